The gesture tests build every drawing out of separate down, move and up calls. Each new pattern means another run of near-identical lines, and it is easy to send the wrong action or leave out the release. Because writing gestures is this tedious, coverage stays thin. Nothing checks a long drawing through all nine cells, and nothing checks that the reported password follows the order of drawing rather than the cell numbers. I want gestures written as a plain list of points, the existing tests expressed that way with the same expectations, and new cases for a full-pad pattern and a column drawn upward.

Today the test drives the view through a single helper, `touch`, which takes an action and one point and passes a freshly obtained MotionEvent straight to `onTouchEvent`. Each test then writes out the whole gesture by hand. There is an ACTION_DOWN for the first point, an ACTION_MOVE for every point in between, and an ACTION_UP for the last one. The first test spends five lines on a four-cell pattern, and the second spends four lines on two short drawings. That is tolerable for two tests, but it makes every further pattern cost a line per point, and nothing stops a test from mixing up the actions.

That cost is the real gap. The behaviour the header comment promises has not been exercised past four cells. The header says onStarted fires with the first cell, that onProgress gets the cells so far as a string of digits, and that onComplete gets the whole string on release. Nothing checks that a drawing which visits every cell grows its progress string one digit at a time all the way to nine digits. Nothing shows that the order of the digits is the order of drawing. Both existing tests happen to draw cells in rising numeric order (1, 4, 7, 8, then 9 alone). A view that sorted the selected cells, or built the string from the grid, would pass them both.

What I want is a second helper that takes the whole gesture as a flat list of x, y pairs. It sends DOWN at the first pair, MOVE at each pair strictly between, and UP at the last pair. A varargs of floats keeps the call sites short and reads like the coordinates in the comments. A list of point objects would need a small type just for the test, and pairs of arrays would be noisier than the numbers themselves. `touch` stays as it is, because the new helper is built on it and a future test may still want to send a single event, for example a move with no release.

The helper needs a guard. An odd number of values is a mistake in the test, and fewer than two pairs cannot form a down followed by an up. In both cases I throw an IllegalArgumentException rather than silently dropping a coordinate. With exactly two pairs the move loop starts at index 2 and stops before `xy.length - 2`, which is also 2, so no moves are sent. That is exactly the down-then-up shape the second test relies on.

The existing tests get rewritten on top of the helper with their expectations untouched, so no check is loosened. The first test becomes one call with the points (50, 50), (50, 150), (50, 250), (100, 250) and (150, 250). It sends the same down, three moves and up as before. I keep its comments, because they still explain why cell 8 appears once even though the last two points both lie on the bottom row. The second test becomes one call for (50, 50) to (150, 50), the clear, and then a call whose two pairs are both (250, 250). That produces the same down and up on one cell, and its comment about the one-cell password "9" still holds.

For the full-pad case I draw a snake, because every step goes to a neighbouring cell. The path runs along the top row from cell 1 to cell 3, down to 6, back left through 5 to 4, down to 7, and right through 8 to 9. Jumping over a cell might or might not pull in the cell in between, depending on how the view treats a skipped cell. That is not what this test is about, so I avoid it. The expected callbacks are "started", then "1", "12", "123", "1236", "12365", "123654", "1236547", "12365478", "123654789", and finally "complete 123654789". The last point is sent as the UP at (250, 250). The first test already shows that a release landing on a new cell adds it, just as its UP at (150, 250) contributes to cell 8.

For order I draw the right column upward: (250, 250), (250, 150), (250, 50). Under the header's numbering those are cells 9, 6 and 3, so the expectation is "started", "9", "96", "963", "complete 963". If the view reported cells in numeric order this would come out as "369" and the test would fail, which is precisely the difference it has to pin down.

An example of the helper's mechanics makes this concrete. For the snake there are nine pairs, so eighteen values. That gives one DOWN at (50, 50), MOVEs at the seven pairs from index 2 up to index 14, and the UP at index 16, (250, 250). Under the present style the same drawing would take nine separate `touch` lines. For the two-pair call (250, 250, 250, 250), the helper sends the DOWN and UP at the same point, matching the two lines it replaces.

Two small comment updates go with this. The header gains a sentence saying gestures are given as a list of points, pressed at the first, moved through the rest and released at the last. The class Javadoc mentions that gestures are point lists as well. The header's description of callbacks and numbering stays correct and needs no change.

Nothing outside the test depends on these helpers; they are private and the test methods are discovered by the runner. The setUp, the listener recording into `events`, and the 300 by 300 layout stay exactly as they are, so the new cases measure the same pad with the same cell centres at 50, 150 and 250.

@@ -2,7 +2,8 @@
  * Draws gestures on a 300 x 300 GestureLockView by calling onTouchEvent with MotionEvents, and
  * records the listener's callbacks in order. onStarted comes with the first cell, onProgress gets
  * the cells so far as a string of digits, and onComplete gets the whole string on release. Cells
- * are numbered row by row, so (50, 50) is 1, (50, 150) is 4 and (250, 250) is 9.
+ * are numbered row by row, so (50, 50) is 1, (50, 150) is 4 and (250, 250) is 9. A gesture is
+ * given as a list of points: pressed at the first, moved through the rest and released at the last.
  */
 package com.welretra.xmgoldmedal.view.gesturelock;
 
@@ -24,7 +25,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A gesture drawn with MotionEvents on a 300 x 300 pad (cell centres at 50, 150, 250). */
+/**
+ * Gestures drawn as point lists with MotionEvents on a 300 x 300 pad (cell centres at 50, 150,
+ * 250).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GestureLockViewTest {
 
@@ -62,29 +66,51 @@
         view.onTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
+    /** Sends DOWN at the first x, y pair, MOVE at each pair between, and UP at the last pair. */
+    private void draw(float... xy) {
+        if (xy.length < 4 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("a gesture needs at least two x, y pairs");
+        }
+        touch(MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        for (int i = 2; i < xy.length - 2; i += 2) {
+            touch(MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+        }
+        touch(MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
+    }
+
     @Test
     public void drawingReportsProgressAndThePassword() {
         // Left column down, then the middle of the bottom row: cells 1, 4, 7, 8.
-        touch(MotionEvent.ACTION_DOWN, 50, 50);
-        touch(MotionEvent.ACTION_MOVE, 50, 150);
-        touch(MotionEvent.ACTION_MOVE, 50, 250);
         // The last two points move right along the bottom row; between them they add cell 8, and
         // it is reported once.
-        touch(MotionEvent.ACTION_MOVE, 100, 250);
-        touch(MotionEvent.ACTION_UP, 150, 250);
+        draw(50, 50, 50, 150, 50, 250, 100, 250, 150, 250);
         assertEquals(List.of("started", "1", "14", "147", "1478", "complete 1478"), events);
     }
 
     @Test
     public void eachDrawingStartsWithoutTheCellsOfTheLastOne() {
-        touch(MotionEvent.ACTION_DOWN, 50, 50);
-        touch(MotionEvent.ACTION_UP, 150, 50);
+        draw(50, 50, 150, 50);
         // Only the second drawing's callbacks are kept, so the check below sees whether anything
         // from the first drawing carried over.
         events.clear();
-        touch(MotionEvent.ACTION_DOWN, 250, 250);
         // A down and up on one cell still completes, with the one-cell password "9".
-        touch(MotionEvent.ACTION_UP, 250, 250);
+        draw(250, 250, 250, 250);
         assertEquals(List.of("started", "9", "complete 9"), events);
     }
+
+    @Test
+    public void aSnakeThroughAllNineCellsReportsEachCellOnce() {
+        // Top row right, down, middle row left, down, bottom row right; every step is to a
+        // neighbouring cell, and the release on (250, 250) adds cell 9.
+        draw(50, 50, 150, 50, 250, 50, 250, 150, 150, 150, 50, 150, 50, 250, 150, 250, 250, 250);
+        assertEquals(List.of("started", "1", "12", "123", "1236", "12365", "123654", "1236547",
+                "12365478", "123654789", "complete 123654789"), events);
+    }
+
+    @Test
+    public void thePasswordFollowsTheOrderOfDrawing() {
+        // The right column drawn upward: cells 9, 6, 3, reported in that order and not sorted.
+        draw(250, 250, 250, 150, 250, 50);
+        assertEquals(List.of("started", "9", "96", "963", "complete 963"), events);
+    }
 }
